Rows in the review list cannot say which review they came from. A pro or con matches any row with the same text and sign, even under a different review, and two image rows with equal lists match the same way. Spacing rows never match, so an unchanged gap counts as new on every update. Let these rows optionally carry their review, and let a space also say where in the list it sits, so that matching respects both. Every row should expose its review where it has one, including the description row. Rows built as they are today must keep matching exactly as now.

The matching in `isSame` decides whether a row in the old list and a row in the new list are the same row. For pros and cons that decision rests on the payload alone, a `Pair<String, Boolean>` holding the text and whether it is a pro. Nothing in the pair says which review wrote the text, so two reviews that praise the same thing produce rows that cannot be told apart.

Take review A and review B, both with the single positive "Quiet". Each yields a `ReviewProsConsItem` with the payload `("Quiet", true)`. Asking A's row whether it is the same as B's row gives true under the present lines, because the two pairs are equal. If the reviews change order, a list update can then pair the row under A with the row under B, which probably shows up as rows moving between reviews.

`SpaceAdapterItem` has the opposite fault. Its `isSame` returns false for everything, even for a space with an equal `Dimension`. That is a safe answer given what the class holds, since its only property is the height. The list builder puts a 12 dp space after the pros, the cons, the images and the translation note of each review, so matching on height alone would pair almost any space with any other. The price is that an untouched gap is reported as a different row every time.

Both faults have one cause: the row does not know its context. So I give the base class an `owner` property of type `Review?` that is null by default, and let the rows concerned take it as an optional constructor parameter. A space needs one thing more, because one review can have several gaps of the same height, so it also takes a `SpacePosition`.

I considered putting the review into the payload itself, for instance by turning the pair into a triple. That would change the type that code reading `payload` works with, and whatever binds these rows probably reads the pair directly. A separate property leaves `payload` and its type alone. Both new parameters come after `payload` and have defaults, so a call such as `ReviewProsConsItem(item to true)` still compiles.

Another option is to make spaces match whenever the `Dimension` is equal. I reject it because with four 12 dp gaps in a review and many reviews in the list, such a match says nothing about which gap is meant. An index in the list would be unique, but it shifts whenever a review is inserted above, and that is exactly when stable matching is useful. A named position inside a known review survives such an insertion.

`SpacePosition` gets four values for gaps inside a review and two for gaps that belong to the list as a whole, `AFTER_LOADING` and `LIST_END`. The flag `isPerReview` separates the two groups. It matters when a caller passes `AFTER_PROS` but forgets the review: two such spaces from different reviews would look identical, so `isSame` returns false for them, just as it does for a space with no position. I prefer that to throwing from the constructor, since a missed match only costs a redraw.

With the new lines, a space built as `SpaceAdapterItem(Dimension.getDp(12), reviewA, SpacePosition.AFTER_PROS)` matches another one built from the same three values, provided equal heights give equal `Dimension` objects. Against the same height and review at `AFTER_CONS` it returns false, and against `AFTER_PROS` of review B it returns false as well. A plain `SpaceAdapterItem(Dimension.getDp(12))` returns false against everything, which is today's result.

I keep the height in the comparison of spaces, although a row whose height changes could be seen as the same row with new contents. Whether a separate check for changed contents runs after `isSame` still has to be confirmed, and if none does, ignoring the height could leave an old gap on screen. Requiring an equal `Dimension` avoids that risk, and gap heights rarely change.

For pros and cons, the two "Quiet" rows from A and B no longer match once each carries its review, as long as A and B are unequal. Two rows without an owner compare null with null, so they still match on the pair alone, as they do now. A row with an owner does not match one without, which would only arise if a builder named the review on some updates and not on others. A review that lists the same text twice still produces two rows that match each other, and I accept that.

`ReviewImagesItem` follows the same rule. It compares the lists of `ImageUrl` today, and equal lists in two reviews are less likely than equal short texts, but the reasoning is identical and the row should not be an exception. The list comparison stays, so a review whose images change order still gives a different row. The comment on list equality stays true, and I extend it to cover the owner.

I compare owners with `==`, the same way `ReviewDescriptionItem` already compares its `Review` payload. A consequence is that if a review's own data changes, its pros, cons, images and gaps stop matching along with its description. An identifier on the review would be finer grained, but nothing here relies on one, and using the same notion of equality as the description keeps all the rows of a review consistent. The description already holds its review, so it overrides `owner` to return the payload, and its matching stays as it is.

The three data classes gain constructor properties, so `equals`, `hashCode` and `toString` now take them into account. Rows built without them hold nulls and compare equal to each other as before. `ItemType` is untouched, which matters because `viewType` comes from its ordinals. The comment on the space class that promises false in every case becomes wrong and has to be rewritten, and the summary at the top should mention owners. The list builder benefits only once it passes the new arguments, and that is a separate step.

Tests should pin the old behaviour first: two ownerless pros with equal pairs match, and two plain spaces of equal height do not. Then come the new cases: equal pros under different reviews do not match, equal pros under one review do, and image rows behave likewise. For spaces I want one case each for a differing position, owner and height, one for `AFTER_PROS` without a review, and one for `LIST_END` without a review, which should match its equal. A last check reads `owner` from a description row and expects its payload.

@@ -2,7 +2,8 @@
  * Defines every kind of row the review list can hold as one sealed hierarchy. Each subclass fixes
  * the type of its payload and reports a viewType taken from the ItemType ordinal. Each subclass
  * also implements isSame to compare itself with a new item. Some rows match on payload, some on
- * class alone, and some never match.
+ * class alone, and some never match. Some rows built from a single review can also name that review
+ * as their owner, and then they match only rows of the same review.
  */
 package cz.pridador.catalog.detail.review.adapter.list
 
@@ -36,18 +37,62 @@
     }
 
     /**
+     * Tells apart the spaces of one list, which may all have the same Dimension. It does not affect
+     * viewType, as every space reports ItemType.SPACE.
+     *
+     * isPerReview is true for positions that occur once in each review. Such a position identifies
+     * a space only together with the owner of that space.
+     */
+    enum class SpacePosition(val isPerReview: Boolean) {
+        /** Below the pros of a review. */
+        AFTER_PROS(true),
+
+        /** Below the cons of a review. */
+        AFTER_CONS(true),
+
+        /** Below the images of a review. */
+        AFTER_IMAGES(true),
+
+        /** Below the note that a review was translated automatically. */
+        AFTER_TRANSLATION(true),
+
+        /** Below the loading row. */
+        AFTER_LOADING(false),
+
+        /** Below the last row of the list. */
+        LIST_END(false),
+    }
+
+    /**
      * Each subclass narrows T, so payload has a concrete type when read through that subclass.
      */
     override abstract val payload: T
+
+    /**
+     * The review this row was built from. It is null when the row does not belong to a single
+     * review, or when the code that built the row did not name one.
+     */
+    open val owner: Review?
+        get() = null
 
     data class SpaceAdapterItem(
         override val payload: Dimension,
+        override val owner: Review? = null,
+        val position: SpacePosition? = null,
     ) : ReviewItem<Dimension>(ItemType.SPACE.ordinal) {
         /**
-         * Always false, even when the new item has an equal Dimension.
+         * Matches a space with the same position, owner and Dimension. Always false for a space
+         * without a position, even when the new item has an equal Dimension.
          */
         override fun isSame(newItem: ReviewItem<*>): Boolean {
-            return false
+            // A per-review position without its review could be the space of any review.
+            if (position == null || (position.isPerReview && owner == null)) {
+                return false
+            }
+            return newItem is SpaceAdapterItem &&
+                newItem.position == position &&
+                newItem.owner == owner &&
+                newItem.payload == payload
         }
     }
 
@@ -73,17 +118,29 @@
     data class ReviewDescriptionItem(
         override val payload: Review
     ) : ReviewItem<Review>(ItemType.DESCRIPTION.ordinal) {
+        // The description already holds its review, so there is no need to pass it twice.
+        override val owner: Review
+            get() = payload
+
         override fun isSame(newItem: ReviewItem<*>): Boolean {
             // Matches only another description item whose Review payload is equal under ==.
             return (newItem as? ReviewDescriptionItem)?.payload == payload
         }
     }
 
+    /**
+     * One pro (true) or con (false). Several reviews can contain the same text, so a row that names
+     * its owner matches only within that review.
+     */
     data class ReviewProsConsItem(
-        override val payload: Pair<String, Boolean>
+        override val payload: Pair<String, Boolean>,
+        override val owner: Review? = null,
     ) : ReviewItem<Pair<String, Boolean>>(ItemType.PROS_CONS.ordinal) {
         override fun isSame(newItem: ReviewItem<*>): Boolean {
-            return (newItem as? ReviewProsConsItem)?.payload == payload
+            // Two rows without an owner match on payload alone.
+            return newItem is ReviewProsConsItem &&
+                newItem.payload == payload &&
+                newItem.owner == owner
         }
     }
 
@@ -142,11 +199,15 @@
 
     data class ReviewImagesItem(
         override val payload: List<ImageUrl>,
+        override val owner: Review? = null,
     ) : ReviewItem<List<ImageUrl>>(ItemType.REVIEW_IMAGES.ordinal) {
 
         override fun isSame(newItem: ReviewItem<*>): Boolean {
-            // Lists are equal when they hold equal ImageUrl elements in the same order.
-            return (newItem as? ReviewImagesItem)?.payload == payload
+            // Lists are equal when they hold equal ImageUrl elements in the same order. Two rows
+            // without an owner match on the lists alone.
+            return newItem is ReviewImagesItem &&
+                newItem.payload == payload &&
+                newItem.owner == owner
         }
     }
 }
